The repeat-bet screen test signs in only with past bets that hold one selection each. An app that copied just the first selection of a longer bet, or whose prompt always spoke of one selection, would still pass. Please cover a newest bet with two selections as well. Repeating it should put both in the slip. Repeating the older bet should then ask first, naming two selections, and "Replace" should leave exactly the older bet's selection, even when both bets share it. The existing single-selection case must keep all its checks.

The present test signs in with `listOf("e3")` and `listOf("e2")`, so each past bet carries a single selection. Every later expectation follows from that: the slip is compared with a one-element list, and the prompt must contain "holds 1 selection.". The behaviour under test is about a bet's selections in the plural, yet nothing here exercises more than one. An implementation that took only the first selection of a bet would satisfy every assertion, and so would a prompt with the number 1 fixed in its text.

The flow itself does not depend on how many selections a bet has. It repeats the newest bet into an empty slip, goes back, repeats the older bet, reads the prompt and replaces. I therefore want the same steps run with different bets, so I move the body into a private `repeatBothBets`, which takes the phone number, the event ids of both bets and the expected prompt fragment. A second full copy of the body would work too, but the two copies could drift apart, and the waits are the part that is easiest to get subtly wrong.

For the new case I choose `listOf("e3", "e2")` as the newest bet and `listOf("e2")` as the older one. The overlap is deliberate. If "Replace" merely added what was missing, the slip would still hold "Liverpool - Everton" next to "Real Madrid - Sevilla". If it toggled selections, the shared one would vanish and only "Liverpool - Everton" would remain. The right result is "Real Madrid - Sevilla" alone, so the one final comparison separates all three behaviours. Two bets with no event in common would not tell the toggle from the adding.

The expected slip now has to come from the bets instead of being written into each assertion. The existing expectations already tie "e3" to "Liverpool - Everton" and "e2" to "Real Madrid - Sevilla", so a small local map and a `names` function can hold that relation. Using `getValue` means that an event id missing from the map fails at once, rather than turning into a null in the expected list. With the original inputs, `names(newest)` gives `listOf("Liverpool - Everton")` and `names(older)` gives `listOf("Real Madrid - Sevilla")`, which are the same values the assertions compare against today.

Order needs a decision once a slip can hold two outcomes. Nothing in this test says that the server must return them in the order of the past bet, and I do not want to pin that by accident. `slip()` therefore sorts the outcomes by event name before mapping them, and `names` sorts its result as well. Comparing sets would also ignore order, but it would hide a selection entered twice, whereas sorted lists still expose it. For a slip with one outcome the sorting changes nothing.

For the new bets, the first comparison expects "Liverpool - Everton" and "Real Madrid - Sevilla", both after the first repeat and again while the prompt is open. The present lines never put two names in the expected list. The prompt must then contain "holds 2 selections.", where the single-selection case keeps its exact "holds 1 selection.". I pass that fragment in as `held` instead of building the plural inside the helper, so each test states the wording it expects.

Two things still have to be checked against the app. The plural wording is my inference from the singular sentence, so the exact text must match what the prompt shows. The card of a bet with two selections is also probably taller, and the flow needs both cards on screen to reach the older one. If either assumption is wrong, the new case fails visibly and does not pass by mistake.

The existing test keeps its name, its phone number, its bets and every assertion, and now calls the helper. The new one signs in with a different phone number, so that the two accounts and their slips stay apart even if both tests talk to the same server. The comment before the prompt check speaks of the first bet's single selection, which is no longer true for both cases, so it has to refer to the newest bet's selections instead.

@@ -38,12 +38,31 @@
 
     @Test
     fun repeatBetFillsTheSlipAskingFirstWhenItHoldsSelections() {
+        repeatBothBets("+255712000070", newest = listOf("e3"), older = listOf("e2"), held = "holds 1 selection.")
+    }
+
+    // The bets share e2, so "Replace" must neither keep the newest bet's other selection nor drop
+    // the shared one.
+    @Test
+    fun repeatBetCarriesEverySelectionOfABetThatHasSeveral() {
+        repeatBothBets("+255712000071", newest = listOf("e3", "e2"), older = listOf("e2"), held = "holds 2 selections.")
+    }
+
+    /**
+     * Repeats the [newest] bet into an empty slip, then the [older] one in its place. Both are
+     * given as event ids; [held] is what the prompt says about the slip before "Replace".
+     */
+    private fun repeatBothBets(phone: String, newest: List<String>, older: List<String>, held: String) {
         StartHarness.logToFile()
-        val clients = signedInWithBets("+255712000070", listOf("e3"), listOf("e2"))
+        val clients = signedInWithBets(phone, newest, older)
+        val eventNames = mapOf("e2" to "Real Madrid - Sevilla", "e3" to "Liverpool - Everton")
+        // What slip() gives when the slip holds exactly the selections on these events.
+        fun names(events: List<String>) = events.map { eventNames.getValue(it) }.sorted()
         // The cast throws ClassCastException on any result other than SuccessResult, which fails
-        // the test; each outcome in the slip is mapped to its event name.
+        // the test; each outcome in the slip is mapped to its event name. Sorted by that name, as
+        // the order within the slip is not what is checked here.
         fun slip() = runBlocking {
-            (clients.retrofit.create(JalvedorService::class.java).getJalvedor() as MwResult.SuccessResult).result.outcomes.map { it.eventName }
+            (clients.retrofit.create(JalvedorService::class.java).getJalvedor() as MwResult.SuccessResult).result.outcomes.sortedBy { it.eventName }.map { it.eventName }
         }
         val started = StartHarness.start(link = Uri.parse(StartHarness.baseUrl + "my-bets"))
         val activity = started.onScreen
@@ -69,23 +88,23 @@
         // the list's "Settled".
         repeat(0)
         waitFor { texts.contains("Bet slip") && !texts.contains("Settled") }
-        assertEquals(listOf("Liverpool - Everton"), slip())
+        assertEquals(names(newest), slip())
         @Suppress("DEPRECATION")
         activity.onBackPressed()
         waitFor { texts.contains("Settled") && !texts.contains("Bet slip") }
 
         repeat(1)
-        // The slip now holds the first bet's single selection, so the second repeat asks before
+        // The slip now holds the newest bet's selections, so the second repeat asks before
         // changing anything.
         waitFor { texts.contains("Replace") }
-        assertTrue("texts: $texts", texts.contains("Repeat this bet?") && texts.any { it.contains("holds 1 selection.") })
+        assertTrue("texts: $texts", texts.contains("Repeat this bet?") && texts.any { it.contains(held) })
         // Nothing in the slip has changed before "Replace" is tapped.
-        assertEquals(listOf("Liverpool - Everton"), slip())
+        assertEquals(names(newest), slip())
         StartHarness.click(activity, "Replace")
         waitFor { texts.contains("Bet slip") && !texts.contains("Replace") }
         // Only the second bet's event remains, so "Replace" swaps the selections instead of adding
         // to them.
-        assertEquals(listOf("Real Madrid - Sevilla"), slip())
+        assertEquals(names(older), slip())
     }
 
     @After
